The student attendance record screen only ever shows the date range it was opened with. The 查询 action in the title bar repeats the same request, and nothing on the page says which days the rows cover. To look at another week, the user has to leave and start over from the summary. Let the user choose a different first and last day on this screen and see the records for it, and show the current range next to the group name. A failed query must not leave the range and the rows disagreeing, and the chosen range should survive a screen rotation.

The screen reads begTime and endTime from the intent in initViews and then treats them as fixed. The comment on that method says so outright: the strings are stored once, never change, and every re-query asks for the same range. The 查询 action calls findList with no arguments, so tapping it can only refresh what is already there.

The title bar also gives no hint of the range. It shows studName as the title and attendName as the subtitle. A user who sees three rows, or the empty view, cannot tell whether that covers one day or a month. Once the range can change, this becomes a real problem, so choosing the range and showing it belong together.

I keep 查询 as it is, a one-tap refresh of the range on screen, and put a second text action, 日期, beside it. Turning 查询 itself into a picker would force anyone who only wants fresh data through two dialogs. The new action asks for the first day, then the last day, and queries once both are confirmed. Cancelling either dialog starts no query and changes nothing.

For the dialogs I use the platform's DatePickerDialog. It needs no layout change and no new resource, and the activity is already a valid context for it. The title bar library probably comes with date pickers of its own, but nothing around these lines uses one, and two plain dialogs are enough here. Each gets a title, 开始日期 or 结束日期, because two similar calendars in a row are otherwise easy to confuse.

The main design question is when the fields change. The obvious way is to write the picked days into begTime and endTime and call findList. That goes wrong when the request fails: onError only dismisses the loading dialog and shows a toast, and a non-success answer only shows the server's message, so the old rows stay on screen. The subtitle would then announce a range those rows do not belong to.

So findList takes the range as parameters, sends those, and stores them only in the success branch, just before the rows are loaded. The fields then always mean the range of the last good answer, or the range from the intent before there is one. The subtitle is refreshed at the same point, so label and rows change together. It also holds if two answers ever arrive out of order: each brings its own range along with its own rows. The loading dialog probably prevents that in practice.

Take a screen opened with begTime 2024-03-01 and endTime 2024-03-07. At present every tap on 查询 sends begTime 2024-03-01 and endTime 2024-03-07 23:59:59, and the subtitle is only the group name. With the new behaviour the first load sends exactly the same two values, and the subtitle reads 2024-03-01 ~ 2024-03-07 followed by the group name. If the user then picks 1 February and 29 February, the request carries 2024-02-01 and 2024-02-29 23:59:59, and on success the subtitle follows. If it fails, the March range and the March rows both stay, and 查询 asks for March again.

An inverted range has to be ruled out. Say the same user picks 10 March as the first day while the current last day is 7 March. The second dialog should not open on a day before the first, so it starts on 10 March and its minimum date is set to 10 March as well. I move the starting day before setting the minimum, so the dialog never begins outside its own bounds. A single-day range remains possible, and the appended 23:59:59 makes that day count in full.

The format matters because the server receives these strings. The end date has a space and a time appended, so a plain day is what is expected there, and I write picked days as yyyy-MM-dd. I fix the formatter to Locale.US so the digits stay ASCII whatever language the phone uses. The begin date is probably handed over in the same form; that still has to be checked against what FaceSignInReportMoreDayActivity puts into its intent when it starts this screen.

Extras may be absent and then come back null. Parsing goes through a small helper that starts from today and keeps today if the text is null or cannot be read, printing the stack trace as the catch block in initViews already does. The subtitle needs the same care, since joining null strings would print the word null. When either end of the range is empty, it falls back to the bare group name, as now, and a null group name leaves only the range.

I put the range ahead of the group name in the subtitle. The range has a short, predictable length, while a group name can be long, and if the title bar cuts off the text, the name is the better part to lose because the user has just come from that group.

Rotation needs its own step. The activity is recreated with the same intent, so initViews would bring back the original range and the user's choice would vanish. I save both strings in onSaveInstanceState and restore them in onCreate after initViews has run, with the intent values as the default, then refresh the subtitle before the first query. Because the fields hold only a range that was answered, a rotation while a new query is still running returns to the previous one, which I accept.

Two comments become false and need rewording: the summary at the top of the class, which says the query action repeats the same request as the only behaviour, and the one on initViews that says the range never changes. Callers need nothing new. The intent extras keep their names and meaning, and the first request for a given intent is unchanged.

A test should pin down the request parameters and the coupling between range and rows. It should open with 2024-03-01 to 2024-03-07 and check the values sent, pick another range and check the new values along with the subtitle, and then let a query fail and check that the subtitle and the next 查询 request still use the earlier range. Recreating the activity after a successful change should query the picked range, and choosing a first day later than the current last day should open the second dialog on that first day.

@@ -2,12 +2,15 @@
  * Lists one student's attendance records for one attendance group over a date range handed over by
  * the summary screen. onCreate reads the group, student and range from intent extras, shows the
  * student and group names in the title bar, then calls findList; the title bar's query action
- * repeats that same request. Each successful response refills mDataList, which the adapter is
- * bound to, and toggles an empty view.
+ * repeats the request for the range on screen, and its date action lets the user pick another
+ * range. Each successful response refills mDataList, which the adapter is bound to, toggles an
+ * empty view and makes the queried range the one on screen.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,11 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,8 +65,16 @@
     private String attendName = "";
     private String studId = "";
     private String studName = "";
+    /**
+     * Range of the rows on screen: the one from the intent at first, later the one of the last
+     * successful query.
+     */
     private String begTime = "";
     private String endTime = "";
+    /**
+     * Day format of the range strings; the fixed locale keeps the digits plain for the server.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,25 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         initViews();
-        findList();
-    }
-
-    /**
-     * Extras the launcher did not set come back null. The range strings are stored once and never
-     * change in this screen, so every re-query asks for the same range.
+        if (savedInstanceState != null) {
+            // A range picked before the activity was recreated wins over the one in the intent.
+            begTime = savedInstanceState.getString("begTime", begTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+            showRange();
+        }
+        findList(begTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("begTime", begTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * Extras the launcher did not set come back null. The range strings read here are only the
+     * starting range; a successful query for a picked range replaces them.
      */
     public void initViews() {
         try {
@@ -89,7 +116,7 @@
             this.endTime = getIntent().getStringExtra("endTime");
 
             titleBar.setTitle(this.studName);
-            titleBar.setSubTitle(this.attendName);
+            showRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +125,36 @@
         titleBar.setLeftClickListener(v -> FaceSignInReportMoreDayStudActivity.this.finish()).addAction(new TitleBar.TextAction("查询") {
             @Override
             public void performAction(View view) {
-                findList();
+                findList(begTime, endTime);
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("日期") {
+            @Override
+            public void performAction(View view) {
+                pickBegDay();
+            }
+        });
+    }
+
+    /**
+     * Shows the current range in front of the group name, or the group name alone when the range
+     * is not known.
+     */
+    private void showRange() {
+        if (TextUtils.isEmpty(begTime) || TextUtils.isEmpty(endTime)) {
+            titleBar.setSubTitle(attendName);
+            return;
+        }
+        String range = begTime + " ~ " + endTime;
+        titleBar.setSubTitle(attendName == null ? range : range + " " + attendName);
     }
 
     /**
      * 获取学生考勤签到列表
-     */
-    private void findList() {
+     * The given range becomes the current one only when the query succeeds, so the range in the
+     * title bar always matches the rows below it.
+     */
+    private void findList(String queryBeg, String queryEnd) {
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         // The end date gets " 23:59:59" appended so the last day counts in full, while the begin
         // date is sent as received. Both response paths dismiss the loading dialog, and a
@@ -115,8 +163,8 @@
                 .url(NetUtil.joinUrl("fac/attShiftSignInReport/findStudMoreDayStudAttList"))
                 .addParams("attendId", attendId)
                 .addParams("studId", studId)
-                .addParams("begTime", begTime)
-                .addParams("endTime", endTime + " 23:59:59")
+                .addParams("begTime", queryBeg)
+                .addParams("endTime", queryEnd + " 23:59:59")
                 .build().execute(new ResponseCallback<ResultList<StudMoreDayStudAttListVo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -129,6 +177,9 @@
             public void onResponse(ResultList<StudMoreDayStudAttListVo> res, int id) {
                 dialog.dismiss();
                 if ("success".equals(res.getResult())) {
+                    begTime = queryBeg;
+                    endTime = queryEnd;
+                    showRange();
                     loadDataAdapter(res.getContent());
                 } else {
                     XToastUtils.error(res.getMsg());
@@ -160,4 +211,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first day of a new range, then goes on to the last day. Cancelling either
+     * dialog leaves the screen as it is.
+     */
+    private void pickBegDay() {
+        Calendar day = parseDay(begTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            pickEndDay(day);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day, which cannot lie before begDay, and queries the new range.
+     */
+    private void pickEndDay(Calendar begDay) {
+        Calendar day = parseDay(endTime);
+        if (day.before(begDay)) {
+            day.setTime(begDay.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            findList(mDayFormat.format(begDay.getTime()), mDayFormat.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(begDay.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Returns the day in text, or today when text is missing or not a date.
+     */
+    private Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(mDayFormat.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
 }
